Both chromaticity computations assume that the illuminant is sampled at exactly the observer's wavelengths. The reflective path rejects any other illuminant outright. The emissive path does not check at all: it silently pairs illuminant values with the wrong wavelengths, or fails with an index error when the illuminant is shorter. An illuminant tabulated every 10 nm can therefore not be used with a 5 nm observer.

Both paths should accept an illuminant on any wavelength grid that spans the observer's range. They should also fail with a clear message when the illuminant cannot cover that range or the observer has too few wavelengths.

The observer's wavelength array is the integration grid in both computations. The input spectrum already gets resampled onto it through linearSpline, so the caller's sample wavelengths may differ from the observer's. The illuminant gets no such treatment. In the emissive method, de is simply illum.getValues(), and the loop reads de[counter] for every observer index. The comment above the method admits this: the illuminant values "must be index-aligned with that grid, with at least as many entries". Nothing enforces that.

The reflective method has a check, but it is a narrow one. It walks the shorter of the two wavelength arrays and throws "Tristimulus and illuminant wavelengths do not match" at the first difference. That rejects every illuminant on a different grid, including ones that cover the range perfectly well. If the illuminant is a matching but shorter prefix, the check passes and the loop still runs off the end of de.

A small example shows both failures. Take an observer at 380, 385 and 390, and an illuminant at 380 and 390 with values 100 and 120. The reflective check compares 380 with 380, then 390 with 385, and throws with "(390.0 != 385.0)". The emissive method computes its weights and reaches counter 2. There it reads de[2] from a two-element array and dies with an index error. If the illuminant instead had three points at 380, 390 and 400, the emissive method would quietly pair 390 with the observer's 385 and 400 with 390. The result would be plausible-looking but wrong.

The fix is to treat the illuminant the same way the spectrum is already treated. It should be brought onto the observer grid before integration. I want one private helper that both methods call and that returns illuminant values index-aligned with the grid.

The helper has a fast path. When the illuminant's wavelengths equal the grid index by index for the grid's full length, it returns getValues() unchanged. The illuminant may be longer, because the current emissive loop already tolerates that. This keeps every combination that works today bit-for-bit identical, and it does not lean on whether linearSpline reproduces node values exactly. The CIE colours used by the whiteness, rendering-index and temperature code almost certainly run on matching grids, so their results must not shift.

When the grids differ, the helper calls NumericalMethods.linearSpline(illm, de, grid). That is the same static call the reflective method already uses on the spectrum. For the example above, that probably gives 100, 110 and 120 at 380, 385 and 390.

Before interpolating I refuse to extrapolate. If the illuminant's first wavelength lies above the grid's first, or its last lies below the grid's last, the helper throws IllegalArgumentException and names both ranges. I do not know exactly what linearSpline does outside its data, and an invented illuminant tail would distort the white point without any sign. The helper also throws when the illuminant has fewer than two wavelengths or when its wavelength and value counts differ. Without those checks, interpolation would fail obscurely or the error message itself would index an empty array. Both arrays are probably ascending, as every spectral table in this program appears to be, and the range test assumes that.

With the helper in place, the reflective prefix check has no job left. I drop it together with the local illm that only it used. Mismatched grids that cover the range now compute a correct answer instead of throwing. A mismatch that cannot be covered still throws IllegalArgumentException, with a message about the range. The @throws line in the reflective javadoc describes the old condition, so I rewrite it. The emissive method's top comment also becomes false, and I replace it with one that states the resampling and the two failure conditions.

The trapezoid weight calculation is copied verbatim into both loops. Each copy opens with ocolormatchWL[1], which throws an index error for a one-point observer. For an empty observer it silently returns all zeros through the sumIy guard. Because I am already routing both methods through shared grid handling, I move the weights into a second helper, integrationWeights. It rejects a grid of fewer than two wavelengths with an IllegalArgumentException that gives the count. It then produces the same numbers as before.

The first weight is grid[1]-grid[0], and the last is the final spacing. Each interior weight is half the distance between its neighbours. On 380, 385 and 390 that still gives 5, 5 and 5. On a two-point grid both weights equal the single spacing, exactly as the old if/else chain gave.

I keep the deltaWL local in each method and assign weights[counter] to it at the top of the loop. That way the six accumulation lines per method stay untouched, and the arithmetic order, and so the floating-point results, do not move.

I leave the emissive method's instance call nm.linearSpline for the spectrum alone. It is unrelated to this problem. The helper uses the static form because that form already appears in the file. The order of operations matters for the empty-observer case. In both methods the illuminant helper runs before the weights helper. With an empty grid the aligned test holds vacuously, the helper returns the values untouched, and the weights helper then raises the clear error. The non-aligned branch never touches grid[0] on an empty grid.

There is one caller-visible change beyond the intended fix. Passing an observer with no wavelengths to either method used to return a colour of zeros and now throws. I accept that, because a colour integrated over nothing is meaningless, and the task names the too-few-wavelengths case. The stored CIEColor still carries the caller's original wavelengths and spectral values, and the Y = 100 normalisation is unchanged.

Tests should pin down several things. A matching-grid reflective grey must give exactly the same X, Y and Z as today. A 10 nm illuminant with a 5 nm observer must give the same white point as the illuminant pre-interpolated by hand. The three-point example should yield weights of 5 and illuminant values of 100, 110 and 120. An illuminant that stops short of the observer range must throw IllegalArgumentException from both methods, as must a one-point observer. For the reflective path, a 100% flat reflector should still land on the white point under a resampled illuminant.

@@ -25,9 +25,10 @@
 																										Illuminant              illum)
 		{
 		
-			// The observer's wavelength grid is the integration grid, and the input spectrum is
-			// resampled onto it. The observer needs at least two wavelengths, and the illuminant
-			// values must be index-aligned with that grid, with at least as many entries.
+			// The observer's wavelength grid is the integration grid, and both the input spectrum
+			// and the illuminant are resampled onto it. The observer needs at least two
+			// wavelengths and the illuminant must span its range; otherwise an
+			// IllegalArgumentException is thrown.
 			double[] ocolormatchWL = observer.getWavelengths();
 
 			double[] xbar     = observer.getXBar();
@@ -59,28 +60,14 @@
 
 			double deltaWL;
 			
-			double[] de = illum.getValues();
-
-			// Integration weights: each interior point uses half the distance between its
-			// neighbours, and each endpoint uses the spacing to its one neighbour. On a 380, 385,
-			// 390 grid every weight is 5.
+			// Illuminant values index-aligned with the observer grid.
+			double[] de = illuminantOnGrid(illum, ocolormatchWL);
+
+			double[] weights = integrationWeights(ocolormatchWL);
+
 			for (int counter=0;counter<ocolormatchWL.length;counter++)
 					{
-						if (counter == 0)
-								{
-									// first entry
-									deltaWL = ocolormatchWL[1]-ocolormatchWL[0];
-								}
-							else if (counter < (ocolormatchWL.length-1))
-								{
-									// an interior wavelength
-									deltaWL = (ocolormatchWL[counter+1]-ocolormatchWL[counter-1])/2.;
-								}
-							else 
-								{
-								//last entry
-									deltaWL = ocolormatchWL[ocolormatchWL.length-1]-ocolormatchWL[ocolormatchWL.length-2];
-								}
+						deltaWL = weights[counter];
 						sumSx = sumSx+ispectralData[counter]*xbar[counter]*deltaWL;
 						sumSy = sumSy+ispectralData[counter]*ybar[counter]*deltaWL;
 						sumSz = sumSz+ispectralData[counter]*zbar[counter]*deltaWL;
@@ -146,7 +133,8 @@
 		 *
 		 * @return CIEColor with the tristimulus values and the white point
 		 *
-		 * @throws IllegalArgumentException if the observer and illuminant wavelengths do not match.
+		 * @throws IllegalArgumentException if the observer has fewer than two wavelengths or the
+		 *         illuminant does not span the observer's wavelength range.
 		 */
 	 public static CIEColor computeReflectiveChromaticity( double[] wavelengths,
 																								double[] spectralValues,
@@ -158,8 +146,8 @@
 				double[] zbar   = o.getZBar();
 				double[] ocolormatchWL = o.getWavelengths();
 
-				double[] illm     = illuminant.getWavelengths();
-				double[] de       = illuminant.getValues();	
+				// Illuminant values index-aligned with the observer grid.
+				double[] de       = illuminantOnGrid(illuminant, ocolormatchWL);
 
 				
 				//
@@ -171,18 +159,6 @@
 				
 				
 
-				//
-				// Checks.
-				//
-
-				for (int i=0;i<((illm.length<ocolormatchWL.length) ? illm.length:ocolormatchWL.length);i++)
-						{
-							if (illm[i]!=ocolormatchWL[i])
-								{
-									throw new IllegalArgumentException("Tristimulus and illuminant wavelengths do not match ("+
-											illm[i]+" != "+ocolormatchWL[i]+")");
-								}
-						}
 
 
 				
@@ -202,23 +178,11 @@
 				double deltaWL;
 
 				// The same end and midpoint weights are used as in the emissive case.
+				double[] weights = integrationWeights(ocolormatchWL);
+
 				for (int counter=0;counter<ocolormatchWL.length;counter++)
 						{
-							if (counter == 0)
-									{
-										// first entry
-										deltaWL = ocolormatchWL[1]-ocolormatchWL[0];
-									}
-								else if (counter < (ocolormatchWL.length-1))
-									{
-										// an interior wavelength
-										deltaWL = (ocolormatchWL[counter+1]-ocolormatchWL[counter-1])/2.;
-									}
-								else 
-									{
-									//last entry
-										deltaWL = ocolormatchWL[ocolormatchWL.length-1]-ocolormatchWL[ocolormatchWL.length-2];
-									}
+							deltaWL = weights[counter];
 
 
 							// The reflected light at each wavelength is reflectance times
@@ -268,4 +232,78 @@
 
 				return new CIEColor(X, Y, Z, wX, wY, wZ, wavelengths, spectralValues, o, illuminant);
 			}
+
+	/**
+	 * Returns the illuminant values index-aligned with the given integration grid. If the
+	 * illuminant is sampled at the grid wavelengths (it may extend past the grid's end) its
+	 * values are used as they are; otherwise they are linearly interpolated onto the grid.
+	 *
+	 * @param   illum  The illuminant.
+	 * @param   grid   The observer wavelengths in nm, in ascending order.
+	 *
+	 * @return  At least one illuminant value per grid wavelength.
+	 *
+	 * @throws  IllegalArgumentException if the illuminant data is unusable or does not span the grid.
+	 */
+	private static double[] illuminantOnGrid(Illuminant illum, double[] grid)
+		{
+			double[] illm = illum.getWavelengths();
+			double[] de   = illum.getValues();
+
+			boolean aligned = (illm.length >= grid.length) && (de.length >= grid.length);
+			for (int i=0;aligned && i<grid.length;i++)
+					{
+						if (illm[i]!=grid[i])
+							{
+								aligned = false;
+							}
+					}
+			if (aligned)
+				{
+					return de;
+				}
+
+			if (illm.length<2 || illm.length!=de.length)
+				{
+					throw new IllegalArgumentException("Illuminant needs at least two wavelengths with one value each ("+
+							illm.length+" wavelengths, "+de.length+" values)");
+				}
+			if (illm[0]>grid[0] || illm[illm.length-1]<grid[grid.length-1])
+				{
+					throw new IllegalArgumentException("Illuminant wavelengths ("+illm[0]+" - "+illm[illm.length-1]+
+							") do not span the observer wavelengths ("+grid[0]+" - "+grid[grid.length-1]+")");
+				}
+
+			return NumericalMethods.linearSpline(illm,de,grid);
+		}
+
+	/**
+	 * Computes the integration weights for a wavelength grid. Each interior point uses half the
+	 * distance between its neighbours, and each endpoint uses the spacing to its one neighbour.
+	 * On a 380, 385, 390 grid every weight is 5.
+	 *
+	 * @param   grid   The observer wavelengths in nm, in ascending order.
+	 *
+	 * @return  One weight per grid wavelength.
+	 *
+	 * @throws  IllegalArgumentException if the grid has fewer than two wavelengths.
+	 */
+	private static double[] integrationWeights(double[] grid)
+		{
+			if (grid.length<2)
+				{
+					throw new IllegalArgumentException("Observer needs at least two wavelengths ("+grid.length+" given)");
+				}
+
+			double[] weights = new double[grid.length];
+			// first and last entry
+			weights[0]             = grid[1]-grid[0];
+			weights[grid.length-1] = grid[grid.length-1]-grid[grid.length-2];
+			// interior wavelengths
+			for (int counter=1;counter<grid.length-1;counter++)
+					{
+						weights[counter] = (grid[counter+1]-grid[counter-1])/2.;
+					}
+			return weights;
+		}
   }
